The page's file upload field does not always get a correct answer from the fragment. Choosing several files for an input that allows multiple files delivers at most one of them, and often none, because only the intent's data Uri is read. A cancelled chooser is not recognised from its result code. A request that is never answered, because the chooser was replaced or the fragment left its activity, leaves the page's file input waiting. An answer can also be delivered twice to the same request. Each chooser request should get exactly one correct answer.

Today onShowFileChooser stores the WebView's callback in mValueCallback and launches the chooser intent with FILE_CHOOSER_REQUEST. onActivityResult, for that request code, builds a one-element array from data.getData() when it is non-null, otherwise null, and passes it to mValueCallback. The resultCode parameter is never read. The field is never cleared after it is answered, and nothing answers it if the result never arrives.

That causes several faults, and some of them come from the same source: the fragment does not treat the callback as a one-shot obligation. The WebView expects exactly one onReceiveValue per chooser request, and the field comment already says so.

The first fault is multiple selection. When the page's input allows several files, the params report MODE_OPEN_MULTIPLE and pickers usually return the picks as ClipData. Often they leave getData() null. Take a user who picks two images. Today data.getData() is null, so the page receives null and the upload silently does nothing. With the new lines, the mode is read from mFileChooserParams, and when it is multiple and the clip data has items, the answer is a two-element Uri array built from each item's getUri(). For a single-file input, the old data.getData() path is kept, so a one-file pick still yields a one-element array exactly as now.

The second fault is the result code. A picker that returns RESULT_CANCELED together with some intent data would today deliver a file the user backed out of. The new condition requires Activity.RESULT_OK before anything is read from data. Any other code delivers null, which the WebView treats as cancellation. A plain cancel with null data gives null both before and after.

The third fault is double or missing answers. Because mValueCallback is never cleared, a second result for the same request code would call onReceiveValue again on a callback that has already been used. The WebView probably rejects or throws on that. In the other direction, if the page opens a second chooser while the first one is still outstanding, the first callback is overwritten and never answered. If the fragment detaches while the chooser activity is up, no answer ever comes. My approach makes a non-null mValueCallback mean "a request is waiting". Every path that answers it then sets it back to null: the result handler, the ActivityNotFoundException catch, and a new step in onDetach that answers null. onShowFileChooser first cancels any waiting request with null before storing the new one. onActivityResult ignores the code when nothing is waiting, rather than dereferencing a stale or null field.

I considered FileChooserParams.parseResult, which the platform offers for this. It only looks at getData() and does not gather clip data, so it would not fix the multiple-file case. Reading the ClipData directly is the smaller and clearer choice. I also leave the permission request alone. It still fires without waiting for the user, as its comment says. Reworking it would mean moving the chooser launch into a permission callback, and that is a separate change that depends on how the base fragment routes permission results.

On edge cases: if the mode is multiple but the picker fills only getData(), the else branch still delivers that single Uri. If mFileChooserParams is somehow null, the code falls back to the single-Uri path rather than failing. In the catch branch the callback is answered through filePathCallback, which is the same object as mValueCallback at that point, so clearing the field afterwards keeps the invariant. onDetach answers only after stopLoading, and only when a request is outstanding. A fragment that never showed a chooser behaves exactly as today.

Two imports are needed, android.app.Activity for RESULT_OK and android.content.ClipData. The comment in onActivityResult describes the old single-Uri, ignore-resultCode behaviour, and the field comment names onActivityResult as the only answer, so they have to be rewritten to state the new rules. Callers see no change: the listener interface, newInstance and setListener are untouched, and the form result and error paths are not involved.

A test should pin down the following. A RESULT_OK intent carrying two clip items in multiple mode yields two Uris. The same intent in single mode with a data Uri yields one Uri. RESULT_CANCELED with data yields null. A second onActivityResult after the first does not call the callback again. Opening a second chooser while the first is pending answers the first callback with null. Detaching with a pending callback answers it with null once.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,8 +44,9 @@
     private View mLoadingView;
     private WebFormListener mListener;
     /**
-     * Set by onShowFileChooser and answered by onActivityResult; the WebView expects one answer
-     * for each chooser request.
+     * Set by onShowFileChooser and answered exactly once, by onActivityResult, by a failed launch
+     * or by onDetach; the WebView expects one answer for each chooser request. It is cleared after
+     * each answer, so a non-null value always means a chooser request is still waiting.
      */
     private ValueCallback<Uri[]> mValueCallback;
     private WebChromeClient.FileChooserParams mFileChooserParams;
@@ -142,6 +145,11 @@
                     // The callback is kept so onActivityResult can answer it later; returning true
                     // below commits to answering it, which the catch does with null when no
                     // activity can handle the chooser intent.
+                    // A request that was never answered would leave the page waiting, so it is
+                    // cancelled before the new one replaces it.
+                    if (mValueCallback != null) {
+                        mValueCallback.onReceiveValue(null);
+                    }
                     mValueCallback = filePathCallback;
                     mFileChooserParams = fileChooserParams;
 
@@ -158,6 +166,7 @@
                         Toast.makeText(getLifecycleActivity().getApplicationContext(),
                                 R.string.FileChooserError, Toast.LENGTH_LONG).show();
                         filePathCallback.onReceiveValue(null);
+                        mValueCallback = null;
                     }
 
                     return true;
@@ -188,22 +197,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the single Uri in data.getData() is delivered, and null is delivered when no Uri
-        // comes back.
+        // Files are delivered only for RESULT_OK: every clip data item when the chooser allowed
+        // several files, otherwise the single Uri in data.getData(). Anything else delivers null.
         switch (requestCode) {
             case FILE_CHOOSER_REQUEST: {
+                if (mValueCallback == null) {
+                    // Already answered, so a second answer must not reach the WebView.
+                    break;
+                }
                 Uri[] result = null;
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // Instructs to upload just one file chosen
-                        // from file system browser.
-                        result = new Uri[]{uri};
-                    }
-                }
-                // mValueCallback must already hold the callback from onShowFileChooser; resultCode
-                // is not read, so a cancelled chooser that returns no data delivers null.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    ClipData clipData = data.getClipData();
+                    boolean multiple = mFileChooserParams != null
+                            && mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    if (multiple && clipData != null && clipData.getItemCount() > 0) {
+                        result = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            result[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        Uri uri = data.getData();
+                        if (uri != null) {
+                            // Instructs to upload just one file chosen
+                            // from file system browser.
+                            result = new Uri[]{uri};
+                        }
+                    }
+                }
                 mValueCallback.onReceiveValue(result);
+                mValueCallback = null;
             }
         }
     }
@@ -213,6 +235,12 @@
         super.onDetach();
         // Halts any page load still in progress once the fragment leaves its activity.
         mWebView.stopLoading();
+        // A chooser result can no longer reach this fragment, so a waiting request is answered
+        // with null to let the page's file input reset.
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
     }
 
     /**
